The notice list can be narrowed by income item, bill number and similar fields, but not by how much a notice is worth, so finding notices in a given amount range means paging through everything. Let callers of getCollectionList pass bgnmoney and endmoney, either one alone or both, to keep only notices whose item total lies in that range, ends included. Searches without them must behave as today.

The list query grows by optional conditions, each taken from a key in xmlWhere. The income item condition looks into untax_collectiondetail through main_id=c.chr_id, and the bill number condition follows it. Nothing at this point considers the money on those detail rows, so a caller who supplies bgnmoney "500" gets no narrowing from it: the text goes straight from the incitemid condition to the bill number one. The detail table is already reachable from the header alias c, so the missing part is only a condition on the total.

The nearest pattern to copy is the exists test used for incitemid, but it asks whether some single row qualifies. An amount range is about the whole notice. With two items of 300 and 250 and a lower bound of 500, an exists test on chargemoney finds no row and drops a notice worth 550. I therefore compare a correlated sum of chargemoney against the bounds. I build that text in a small private helper next to sqlNumber, since both bounds need the same subquery, and the query method then gains just one statement.

Each bound stands on its own: a lower bound gives >=, an upper bound gives <=, and both together give an inclusive range. A missing or blank value adds nothing, so a search form that submits empty fields is not filtered. I pass the values through sqlNumber, which already trims and normalises numeric text, so " 0500.50 " goes into the query as 500.50. Text such as "abc" throws NumberFormatException there, and I prefer that to silently ignoring a bound the user typed. If the lower bound exceeds the upper, no notice can satisfy both, and an empty result is the honest answer.

A notice without any items needs a decision, because sum over no rows is null and a null comparison matches neither bound. I wrap the sum in nvl with 0, so such a notice counts as worth nothing: endmoney "100" keeps it, bgnmoney "1" excludes it. The condition sits before the bill number branch and outside it, so it also applies when an exact bill_no is given, in the same way as the income item condition.

For bgnmoney "500" and endmoney "1000" the query now gains two conditions, sum >=500 and sum <=1000, and the 550 notice passes while one of 1200 does not. With neither key the helper returns an empty string and the query text is what it is today. Tests should pin down that unchanged text, each bound alone, totals exactly equal to a bound, the two-item case above, a notice with no items, blank values, and the exception for non-numeric text. The sum is evaluated per candidate header, so it probably relies on an index on main_id, which still has to be checked for large years.

@@ -53,6 +53,22 @@
 		// Parsing through BigDecimal after trimming turns " 00120 " into "120" and "1E3" into
 		// "1000", and any non-numeric text throws NumberFormatException before the query is built.
 		return new BigDecimal(String.valueOf(v).trim()).toPlainString();
+	}
+
+	// 按缴款单明细合计金额的上下限生成过滤条件，两端可单独给出
+	private static String sumMoneyFilter(Object bgnMoney, Object endMoney) {
+		// Compares the total of all items of header c, not single items. A header without items
+		// counts as 0, both ends are inclusive, and a null or blank bound adds no condition.
+		String sSum = "(select nvl(sum(chargemoney),0) from untax_collectiondetail"
+				+ " where main_id=c.chr_id)";
+		String sFilter = "";
+		if (bgnMoney != null && !bgnMoney.toString().trim().equals("")) {
+			sFilter += " and " + sSum + ">=" + sqlNumber(bgnMoney) + "\n";
+		}
+		if (endMoney != null && !endMoney.toString().trim().equals("")) {
+			sFilter += " and " + sSum + "<=" + sqlNumber(endMoney) + "\n";
+		}
+		return sFilter;
 	}
 
 	/**
@@ -588,6 +604,11 @@
 				str_Sql += " and exists(select null from untax_collectiondetail \n"
 							+" where main_id=c.chr_id and incitemid='"+ xmlWhere.get("incitemid") +"')\n";
 			}
+			// 按合计金额范围过滤
+			// bgnmoney and endmoney may be given separately; non-numeric text throws
+			// NumberFormatException.
+			str_Sql += sumMoneyFilter(xmlWhere.get("bgnmoney"),
+					xmlWhere.get("endmoney"));
 			// 单据号存在的话按照精确来检索
 			if (xmlWhere.get("bill_no") != null
 					&& !xmlWhere.get("bill_no").equals("")) {
